Other parts of the app, such as notifications or in-app shortcuts, can only open a programme's details through the splash by building a deep-link URI, because the splash reads an entry id only from a Branch session or the launch URI. Callers should be able to pass the entry id directly as an int intent extra named EXTRA_ENTRY_ID. The splash should then lead to that programme, just as a deep link does.

Today onCreate gets entry ids from two places. The first is the Branch session callback in handleBranchDeepLink. The second is the query parameter of getIntent().getData() in handleFacebookDeepLink. Both pass a String to mSplashPresenter.onDeepLinkResult. The only public intent key the activity defines is EXTRA_NO_START_PRIVACY. A screen that already holds an int entry id therefore has to build a URI with the deep-link parameter name just to get the splash to open the details. That URI then also goes through Branch's initSession, which is meant for real marketing links. A plain extra is the natural contract for an in-app caller.

I want a public constant EXTRA_ENTRY_ID next to EXTRA_NO_START_PRIVACY, because callers have to use it by name. The extra is read as an int, since navigateToProgramDetails takes an int and internal callers probably keep ids as ints. I considered putting a fake URI into the intent so that handleFacebookDeepLink would pick it up. I rejected that: the URI would also go to Branch, and the check through getBooleanQueryParameter treats "0" as absent. A second option was to navigate straight from onCreate. That would skip the presenter's logic and the advert, and the existing deep links don't do that either. So the extra goes through the same onDeepLinkResult, converted with String.valueOf. That function probably parses the value back the same way it does for link parameters, but I still have to check that.

For a missing value I use a private sentinel NO_ENTRY_ID of -1 as the default for getIntExtra. The read runs only when hasExtra is true. If the key is there but holds something getIntExtra cannot read as an int, such as a String, Bundle returns the default. In that case I log a warning and report nothing, so the presenter never sees a bogus "-1". I read the extra after handleFacebookDeepLink. The existing comment says whichever source reports last sets the entry id. Going last among the synchronous sources means an explicit extra wins over a URI parameter, and a later Branch callback can still override both. I rewrite that comment to name three sources. The class header comment lists the two sources, so I correct it as well. getIntent() is already dereferenced without a check in handleBranchDeepLink, so I can use it the same way here.

Examples: an intent with EXTRA_ENTRY_ID set to 4521 and no data URI. Today the extra is ignored, no onDeepLinkResult call happens, and the splash ends on the operator or programme screen. With the extra support, onDeepLinkResult("4521") is called. If a caller puts the String "4521" under the same key, getIntExtra returns -1, a warning is logged and nothing is reported. That matches today's outcome.

A test should pin three cases. An int extra reaches onDeepLinkResult as its decimal string. A wrongly typed extra leads to no call. With both a URI parameter and the extra present, the extra's value is reported last.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash advert and forwards its events to SplashPresenter, which picks the next screen.
  * onCreate may hand off to the privacy screen and finish at once. Otherwise it injects
- * dependencies, binds views, reads entry ids from a Branch session and the launch URI, and starts
+ * dependencies, binds views, reads entry ids from a Branch session, the launch URI and an entry-id
+ * intent extra, and starts
  * the ad with the user's consent values. Ad completion, an empty or failed ad, or return from an
  * ad-click browser each end the splash; while the ad link is open, the ad's own completion is
  * ignored.
@@ -46,6 +47,16 @@
 public class SplashActivity extends BaseActivity implements SplashView, GoogleApiClient.OnConnectionFailedListener, AdViewListener {
 
     public static final String EXTRA_NO_START_PRIVACY = "NO_START_PRIVACY";
+    /**
+     * Optional int extra with the programme entry id to open after the splash, for callers that
+     * have the id at hand and no deep-link URI.
+     */
+    public static final String EXTRA_ENTRY_ID = "ENTRY_ID";
+
+    /**
+     * Default for EXTRA_ENTRY_ID when the extra cannot be read as an int.
+     */
+    private static final int NO_ENTRY_ID = -1;
 
     /**
      * Ties the browser launched in onAdClick to its result in onActivityResult.
@@ -90,10 +101,19 @@
 
         splashView.setAdViewListener(this);
 
-        // Both sources report through onDeepLinkResult. The Branch callback may run later, and
-        // whichever reports last sets the entry id.
+        // All three sources report through onDeepLinkResult. The Branch callback may run later, and
+        // whichever reports last sets the entry id, so the intent extra wins over the URI.
         handleBranchDeepLink();
         handleFacebookDeepLink();
+
+        if (getIntent().hasExtra(EXTRA_ENTRY_ID)) {
+            final int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, NO_ENTRY_ID);
+            if (entryId != NO_ENTRY_ID) {
+                mSplashPresenter.onDeepLinkResult(String.valueOf(entryId));
+            } else {
+                Timber.w("Entry id extra is not an int, ignoring it");
+            }
+        }
 
         final ConsentData consentsData = AppPrivacyWrapper.getInstance().getConsentsData();
 
